The updater tests cover a newer version, an equal version, truncated JSON and an unreachable port, and the last two share one test, so a failure in the first hides the second. An older version, a reply without a versionCode and an HTTP error are never tried. Nothing checks what happens when the APK download itself fails, or that no download starts before the user agrees. Each of these cases should be pinned down, with every no-update case failing on its own. Otherwise a regression could offer a wrong or undownloaded update without any test noticing.

The test class runs the app against a small local server, and that server can only succeed. Both handlers in `startApp` call `sendResponseHeaders` with 200, so whatever JSON a test passes in, the transport always looks healthy. The only transport failure that is exercised is the unreachable port, where no reply arrives at all. The case in between, where a server answers but answers with an error, has no way of being expressed.

The no-dialog cases are also thin. `sameVersionShowsNoDialog` sends versionCode 4, which the test treats as the installed version. That separates "greater than" from "greater than or equal", but it does not separate "greater than" from "different". An updater that compares with `!=` would pass both the versionCode 5 test and the versionCode 4 test, and would then offer a downgrade as soon as the server announces 3.

`badJsonOrServerDownShowsNoDialog` puts two scenarios into one method. It launches the app against truncated JSON, closes the scenario, changes the property and launches again. If the first half fails, the unreachable port is never tried, and the test name does not say which half broke. The second launch also runs in a process that has already been through a failed check. I split the method so that each condition has its own launch and its own name. This gives up the accidental check of a second launch after a bad reply, but no assertion in the present method is about that sequence, and both conditions keep all of their checks.

For the error replies I give `startApp` two parameters, `jsonStatus` and `apkStatus`, both with a default of 200. A test that does not mention them gets the same server as today. The alternative is a second start function with its own handlers, but that would copy the port replacement and the request counting just to change one number in each handler.

What the server sends along with an error status matters. If the 500 reply had an empty body, the parser would reject it anyway, and the test would only repeat the bad JSON case. So the body stays complete whatever the status is. In `errorStatusShowsNoDialog` the reply is a perfectly valid announcement of versionCode 5 with status 500, and the status is the only thing that can keep the dialog away. If the updater reads bodies without looking at the status, this test exposes it.

Two example inputs show the gain. With versionCode 3 and versionName 1.2, no present test says anything, while `olderVersionShowsNoDialog` requires that the dialog is absent and that 운동 still opens. With the versionCode 5 announcement, the present server can only send 200, and the dialog is the right outcome. The new server can send the same text with 500, and then the right outcome is no dialog.

The reply without a versionCode is a different case from the truncated one. The truncated text `{"versionCode": "new", ` is not valid JSON, so it stops at the parser. A well-formed object that only lacks the field gets past the parser and reaches the code that reads the values. The updater probably either throws there or falls back to a default such as 0, and both lead to no dialog. I let this reply carry versionName 1.4, so the test also says that a newer-looking name alone is not enough to offer an update.

The old versionCode, the missing versionCode, the broken JSON and the error status all need the same three steps: start the app with a reply, wait until update.json has been requested, and assert that nothing appears. I put these steps into `assertReplyShowsNoDialog`, and the equal-version test uses it too. The wait is the step that is easy to forget, and without it a test could look at the screen before the app has asked for update.json. The unreachable-port test cannot use the helper, because no server counts its request. It sets the property and launches directly, as the present code does.

The APK side needs a counter of its own. The existing `requests` counter covers update.json only, so the tests cannot tell whether app.apk was fetched. With `apkRequests` I can require zero fetches at two points. One is in `newerVersionDownloadsAndInstalls`, once the dialog is showing and before 업데이트 is pressed. The other is in `assertNoDialogAndAppRuns`, where a silent background fetch would otherwise go unnoticed because it puts nothing on the screen. In the unreachable-port test the counter is trivially zero, which does no harm.

The failed download gets its own test, which announces versionCode 5 as usual and answers app.apk with 404. It presses 업데이트, waits until the APK has really been requested, and then requires that neither 설치 준비 완료 nor the 설치 button appears. Under the present code this situation cannot be set up at all, because app.apk is always served with 200. The 404 reply still carries the full `apkBytes`, so an updater that saves whatever it receives would report that it is ready, and the test would fail.

I deliberately do not assert which message the app shows after a failed download. The tests give no hint of that wording, so any text I put there would be a guess and not a requirement. I also do not assert anything about files in the cache. The updater may open its target file before it connects, and an empty leftover is harmless as long as it is never offered for install. If the failure message turns out to have a fixed text, waiting for it would be a stronger check than waiting for a fixed time.

That fixed time is the weak spot of every check that something is absent. The failed-download test sleeps 500 milliseconds after the request and then calls `waitForIdle`, just as `assertNoDialogAndAppRuns` does. A shorter wait could pass before the failure has reached the dialog, and a longer one slows down every run. Waiting for `apkRequests` first means the 500 milliseconds only have to cover the reply and not the start of the connection. Adding the tests means more app launches, which I accept in return for failures that name their cause.

The versionCode 5 announcement is now needed three times, so I move it into `newerJson`. Its text stays exactly as the first test has it, with `PORT` still filled in by the handler on each request. The failed-download test also allows package installs before it starts, like the successful one. This way a missing install permission cannot be the reason why 설치 is absent.

The comment at the top of the file lists what must show no dialog, so it has to grow with the tests. It should name the lower version, the missing versionCode and the HTTP error, and it should say that a failed APK download is not offered for install. None of this touches the app itself. The new cases probably pass against the updater as it stands, since an unreachable server and broken JSON are already expected to be harmless. If one of them does fail, it points at a real fault in the updater, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Launches MainActivity against a local JDK HttpServer serving update.json and app.apk, pointing
  * the app at it through the bplog.updateUrl system property. A higher versionCode must bring up
  * the update dialog, download the APK into the cache's updates folder and start an install intent
- * through the FileProvider. An equal version, malformed JSON or an unreachable port must show no
- * dialog and leave the app usable.
+ * through the FileProvider. An equal or lower version, a reply without a versionCode, malformed
+ * JSON, an HTTP error or an unreachable port must show no dialog and leave the app usable. An APK
+ * whose download failed must not be offered for install.
  */
 package com.health.bplog.update
 
@@ -39,7 +40,12 @@
      * compare catches truncation or reordering.
      */
     private val apkBytes = ByteArray(300_000) { it.toByte() }
+    /** This announces versionCode 5, which is newer than the installed version. */
+    private val newerJson =
+        """{"versionCode": 5, "versionName": "1.4", "url": "http://127.0.0.1:PORT/app.apk", "notes": "고친 점"}"""
+    /** These count the requests for update.json and for app.apk. */
     private val requests = AtomicInteger()
+    private val apkRequests = AtomicInteger()
     private var server: HttpServer? = null
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
@@ -57,8 +63,12 @@
         if (deadUrl != null) System.setProperty("bplog.updateUrl", deadUrl) else System.clearProperty("bplog.updateUrl")
     }
 
-    /** Starts the app against a local server answering update.json with [json]. */
-    private fun startApp(json: String) {
+    /**
+     * Starts the app against a local server answering update.json with [json]. The replies keep
+     * their full body when [jsonStatus] or [apkStatus] is an error, so only the status tells the
+     * app that something is wrong.
+     */
+    private fun startApp(json: String, jsonStatus: Int = 200, apkStatus: Int = 200) {
         // Port 0 lets the system choose a free port. PORT in the JSON is replaced with that port
         // on every request, so the url in the reply points back to this server. The request
         // counter lets tests wait until the app has fetched.
@@ -66,11 +76,12 @@
         s.createContext("/update.json") { ex ->
             requests.incrementAndGet()
             val body = json.replace("PORT", "${s.address.port}").toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(jsonStatus, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         s.createContext("/app.apk") { ex ->
-            ex.sendResponseHeaders(200, apkBytes.size.toLong())
+            apkRequests.incrementAndGet()
+            ex.sendResponseHeaders(apkStatus, apkBytes.size.toLong())
             ex.responseBody.use { it.write(apkBytes) }
         }
         s.start()
@@ -89,9 +100,18 @@
         Thread.sleep(500)
         rule.waitForIdle()
         rule.onNodeWithText("새 버전이 있어요").assertDoesNotExist()
+        // A silent download would not show on the screen, so the server's count is checked.
+        assertEquals(0, apkRequests.get())
         // Opening 운동 shows that the UI still responds.
         rule.onNodeWithText("운동").performClick()
         rule.onNodeWithText("운동 추가").assertExists()
+    }
+
+    /** Starts the app against an update.json reply that must not lead to an update. */
+    private fun assertReplyShowsNoDialog(json: String, status: Int = 200) {
+        startApp(json, jsonStatus = status)
+        rule.waitUntil(10_000) { requests.get() > 0 }
+        assertNoDialogAndAppRuns()
     }
 
     @Test
@@ -99,8 +119,10 @@
         val app = RuntimeEnvironment.getApplication()
         // This allows the app to request package installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        startApp("""{"versionCode": 5, "versionName": "1.4", "url": "http://127.0.0.1:PORT/app.apk", "notes": "고친 점"}""")
+        startApp(newerJson)
         waitForText("새 버전이 있어요")
+        // The download must wait until the user presses 업데이트.
+        assertEquals(0, apkRequests.get())
         rule.onNodeWithText("지금 버전 1.3 → 새 버전 1.4").assertExists()
         rule.onNodeWithText("업데이트").performClick()
         waitForText("설치 준비 완료")
@@ -121,22 +143,52 @@
     fun sameVersionShowsNoDialog() {
         // This uses the same versionName, 1.3, that the first test's dialog shows as the current
         // version.
-        startApp("""{"versionCode": 4, "versionName": "1.3", "url": "http://127.0.0.1:PORT/app.apk", "notes": ""}""")
-        rule.waitUntil(10_000) { requests.get() > 0 }
-        assertNoDialogAndAppRuns()
+        assertReplyShowsNoDialog("""{"versionCode": 4, "versionName": "1.3", "url": "http://127.0.0.1:PORT/app.apk", "notes": ""}""")
     }
 
     @Test
-    fun badJsonOrServerDownShowsNoDialog() {
+    fun olderVersionShowsNoDialog() {
+        assertReplyShowsNoDialog("""{"versionCode": 3, "versionName": "1.2", "url": "http://127.0.0.1:PORT/app.apk", "notes": ""}""")
+    }
+
+    @Test
+    fun missingVersionCodeShowsNoDialog() {
+        // The versionName looks newer, but that alone must not be enough to offer the update.
+        assertReplyShowsNoDialog("""{"versionName": "1.4", "url": "http://127.0.0.1:PORT/app.apk", "notes": ""}""")
+    }
+
+    @Test
+    fun badJsonShowsNoDialog() {
         // The JSON is truncated.
-        startApp("""{"versionCode": "new", """)
-        rule.waitUntil(10_000) { requests.get() > 0 }
-        assertNoDialogAndAppRuns()
-        scenario?.close()
+        assertReplyShowsNoDialog("""{"versionCode": "new", """)
+    }
 
+    @Test
+    fun errorStatusShowsNoDialog() {
+        // The body announces a newer version, so only the status can keep the dialog away.
+        assertReplyShowsNoDialog(newerJson, status = 500)
+    }
+
+    @Test
+    fun unreachableServerShowsNoDialog() {
         // the build's dead local port
         System.setProperty("bplog.updateUrl", "http://127.0.0.1:9/update.json")
         scenario = ActivityScenario.launch(MainActivity::class.java)
         assertNoDialogAndAppRuns()
     }
+
+    @Test
+    fun failedDownloadIsNotOfferedForInstall() {
+        // Installs are allowed, so a missing permission cannot be what hides 설치.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        startApp(newerJson, apkStatus = 404)
+        waitForText("새 버전이 있어요")
+        rule.onNodeWithText("업데이트").performClick()
+        rule.waitUntil(10_000) { apkRequests.get() > 0 }
+        // The sleep gives the failed reply time to reach the dialog.
+        Thread.sleep(500)
+        rule.waitForIdle()
+        rule.onNodeWithText("설치 준비 완료").assertDoesNotExist()
+        rule.onNodeWithText("설치").assertDoesNotExist()
+    }
 }
